ExploreZoneConverter always turns the whole explore-zone response into models. A screen that already knows which zone the shopper is in still gets every zone's beacon entries and modules, and has to sift both itself.

Let parseResponse also accept a zone id along with the JSON text and return only that zone's beacon entries and modules. Page type, heading, buttons and tabs stay complete. Null beacons and modules are left out of a narrowed result, and an unknown zone gives empty collections. Passing null as the zone, or using the existing calls, must return everything as today.

Today parseResponse takes only the JSON text. It reads the page type and screen heading, builds a page model from the page, builds a zone map from the whole module map, and puts all of that into one ExploreZoneResponseModel. Nothing in the signature lets a caller say which zone it cares about, so a screen that shows a single zone receives all of them and has to do its own selection afterwards.

That selection is awkward to do outside. The zone's data sits in two places: the beacon entries on the page model and the modules in the zone map. A caller has to filter both by the same id and has to step over nulls while doing so, because toBeaconModels adds a null element for a null beacon, and the header comment says null map entries reappear as null values. Each caller that wants one zone would repeat that work.

There is also wasted conversion. Every module is mapped, and the header comment says zone modules carry nested SKU groups whose variants are mapped field by field, each with its own price map. If only one zone is going to be shown, the work for the others is thrown away. I do not claim this is slow, but selecting before converting costs nothing extra in clarity and avoids it.

I add the zone as a second argument on an overload of parseResponse and let the one-argument method call it with null. A null zone means no narrowing, so the existing method keeps its result. An argument fits better than a field on the converter, because the zone belongs to one call and not to the converter's lifetime; a shopper can move on, and a remembered zone could leak into the next parse.

The program's registry maps both exploreZoneRtl and aomLandingPageRtl to this class, as a Class object and not as an instance. It probably creates the converter reflectively through the default constructor, so I want no new constructor requirement and no state that has to be set up first. Those two routes go through convert with just the text, and they continue to receive the whole response.

For the modules I narrow the source map first and hand the result to toZoneDetailsMap, which keeps its one-argument shape. The alternative is to give toZoneDetailsMap a zone parameter, but it is a conversion that other code may call or override, and parseResponse should keep going through it. Selecting ahead of it leaves that path alone and also means unwanted modules are never converted. When no zone is named, selectModules returns the very map it was given.

For the beacons the check goes inside the loop of toBeaconModels, where each source beacon is still at hand. Filtering the finished models would also work, but it means converting entries only to discard them, and it relies on the model exposing its zone id through a getter, which I would have to check. Looking at the source beacon avoids both. Source order is kept, since the loop merely skips entries.

A module is matched on its own zone id and not on its map key. The key may or may not equal the zone id, and nothing here promises that it does, whereas a beacon and a module each state their zone directly through getZoneId. Matching the same property on both sides keeps the two halves of the result consistent. The key is carried over unchanged, and if several modules name the same zone, all of them stay.

The comparison lives in one small helper, isSameZone. It takes the candidate as an Object and compares its text with the requested id. The ids are probably strings, but this form also holds if one of them is numeric, and it treats a missing id as belonging to no zone. The match is exact: I do no trimming and no case folding, because guessing at looser rules could merge zones that the server keeps apart.

Take a response whose beacons are b1 in zone Z1, b2 in zone Z2 and then a null, with a module map of m1 in Z1, m2 in Z2 and m3 holding null. Under the present code the only possible call gives three beacon elements, the last one null, and a map with the three keys, m3 pointing at null. With the new overload and Z2 as the zone, the beacon list holds only the model for b2, and the map holds only m2. The one-argument call still gives the three and three.

With the same response and a zone of Z9, nothing matches. The beacon list is then empty and the zone map is empty, and neither is null. That differs on purpose from an absent source: if the page has no beacon list, the setter is still not called, and if the module map is null, selectModules returns null and the converter treats it as it does now. A caller can therefore tell "this zone has nothing" from "the response carried no such part".

The page's buttons and tabs are not narrowed. They describe the page as a whole, and a beacon entry probably refers to a tab by its position, so dropping tabs would shift what that position means. The page type and screen heading also remain those of the page. One thing to check is whether a tab can lead to a module that a narrowed result no longer contains; a screen that uses the overload should probably expect that lookup to find nothing.

Three comments need attention. The header says null entries reappear as null elements or values, which no longer holds once a zone is named. The note on toBeaconModels gives the same promise with its example of a null element, so it has to be limited to the case without a zone. The note on toPageModel, which is about absent lists never becoming empty ones, should add that a present list can end up empty when no beacon matches.

Tests should pin the old behaviour first: the one-argument call, and the overload with a null zone, both return every beacon and module, nulls included. Then the Z2 case, checking the beacon list, the map keys and that buttons and tabs are complete. Then Z9, expecting empty and not null. Finally a response without a module map or beacon list, parsed with a zone named, to confirm that parsing does not fail, and a module with no zone id, which must be left out whenever a zone is named.

@@ -4,7 +4,9 @@
  * module-map entry becomes a ZoneDetailsModel under the same key. Zone modules carry nested SKU
  * groups, and each variant is mapped field by field together with its own price map. Helpers
  * return null for null input rather than throwing, so null entries in source lists and maps
- * reappear as null elements or null values.
+ * reappear as null elements or null values. A caller that names a zone gets only the beacon
+ * entries and modules of that zone. Null beacons and null modules belong to no zone, so they are
+ * left out of such a narrowed result.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
 	 * @return {@link ExploreZoneResponseModel}
 	 */
 	public ExploreZoneResponseModel parseResponse(String result) {
+		// No zone is named, so nothing is left out.
+		return parseResponse(result, null);
+	}
+
+	/**
+	 * Parse the response and convert it into {@link ExploreZoneResponseModel},
+	 * keeping only the beacon entries and modules of one zone. Page type,
+	 * screen heading, buttons and tabs are those of the whole page.
+	 * 
+	 * @param result
+	 * @param zoneId
+	 *            zone to keep, or null to keep every zone. A zone that the
+	 *            response does not contain gives empty collections.
+	 * @return {@link ExploreZoneResponseModel}
+	 */
+	public ExploreZoneResponseModel parseResponse(String result, String zoneId) {
 		// The deserialized response and its page must not be null. Page type and screen heading
 		// are read straight from getPage() before toPageModel's own null check runs.
 		PageAndModules response = ParserUtil.deserializeObject(PageAndModules.class,
@@ -59,8 +77,8 @@
 		// The page model and zone map are built before the constructor runs, and either can be
 		// null when its source part is null.
 		ExploreZoneResponseModel exploreZoneResponseModel = new ExploreZoneResponseModel(
-				pageType, screenHeading, toPageModel(response.getPage()),
-				toZoneDetailsMap(response.getModuleMap()));
+				pageType, screenHeading, toPageModel(response.getPage(), zoneId),
+				toZoneDetailsMap(selectModules(response.getModuleMap(), zoneId)));
 
 		return exploreZoneResponseModel;
 
@@ -70,15 +88,18 @@
 	 * Returns null for a null page. The button map is always converted, but the beacon and tab
 	 * setters are called only when those lists are present, so an absent list is never turned into
 	 * an empty one.
-	 */
-	private ExploreZonePageModel toPageModel(TabbedPage8 page) {
+	 * 
+	 * Only the beacon entries are narrowed to zoneId, and a list that is present can become empty
+	 * when none of them match. Buttons and tabs belong to the whole page and are kept in full.
+	 */
+	private ExploreZonePageModel toPageModel(TabbedPage8 page, String zoneId) {
 		ExploreZonePageModel exploreZonePageModel = null;
 		if (page != null) {
 			exploreZonePageModel = new ExploreZonePageModel(page);
 			exploreZonePageModel.setButtonMap(RetailModelConverter
 					.convert(page.getButtonMap()));
 			if (page.getBeaconids() != null) {
-				exploreZonePageModel.setBeaconids(toBeaconModels(page));
+				exploreZonePageModel.setBeaconids(toBeaconModels(page, zoneId));
 			}
 			if (page.getTabs() != null) {
 				exploreZonePageModel.setTabs(toActionMapModels(page));
@@ -88,13 +109,20 @@
 	}
 
 	/**
-	 * Runs only after the caller has checked getBeaconids() for null. Source order is kept, and a
-	 * null beacon yields a null element, e.g. [b1, null] becomes [m1, null].
-	 */
-	private List<ExploreZoneBeconIdModel> toBeaconModels(TabbedPage8 page) {
+	 * Runs only after the caller has checked getBeaconids() for null. Source order is kept. With a
+	 * null zoneId every beacon is converted and a null beacon yields a null element, e.g.
+	 * [b1, null] becomes [m1, null]. Otherwise only the beacons of that zone are converted, and
+	 * null beacons are skipped.
+	 */
+	private List<ExploreZoneBeconIdModel> toBeaconModels(TabbedPage8 page,
+			String zoneId) {
 		List<ExploreZoneBeconIdModel> exploreBecons = new ArrayList<ExploreZoneBeconIdModel>();
 		for (BeaconInfo beacon : page.getBeaconids()) {
-			exploreBecons.add(toBeaconModel(beacon));
+			if (zoneId == null
+					|| (beacon != null && isSameZone(zoneId,
+							beacon.getZoneId()))) {
+				exploreBecons.add(toBeaconModel(beacon));
+			}
 		}
 
 		return exploreBecons;
@@ -138,6 +166,40 @@
 			ezActionMapModel = new ExploreZoneActionMapModel(tab);
 		}
 		return ezActionMapModel;
+	}
+
+	/**
+	 * Pick the modules of one zone before they are converted, so that the SKU
+	 * groups of other zones are never mapped. Modules are matched on their own
+	 * zone id, not on their key, and keep their key.
+	 * 
+	 * @param moduleMap
+	 * @param zoneId
+	 * @return moduleMap itself when it is null or no zone is named, otherwise a
+	 *         new map that is empty when no module matches
+	 */
+	private Map<String, ModuleInfo3> selectModules(
+			Map<String, ModuleInfo3> moduleMap, String zoneId) {
+		if (moduleMap == null || zoneId == null) {
+			return moduleMap;
+		}
+
+		Map<String, ModuleInfo3> selected = new HashMap<String, ModuleInfo3>();
+		for (Map.Entry<String, ModuleInfo3> entry : moduleMap.entrySet()) {
+			ModuleInfo3 module = entry.getValue();
+			if (module != null && isSameZone(zoneId, module.getZoneId())) {
+				selected.put(entry.getKey(), module);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Exact comparison of the requested zone with the zone id of a beacon or
+	 * module. An entry without a zone id belongs to no zone.
+	 */
+	private boolean isSameZone(String zoneId, Object candidate) {
+		return candidate != null && zoneId.equals(candidate.toString());
 	}
 
 	/**
